The grid always uses as many columns as fit in the available width. On a wide screen every button can end up in one long row, and there is no way to ask for a narrower grid such as two columns of buttons. The layout should accept an optional upper limit on the number of columns. Without a limit it should behave exactly as it does now.

onMeasure sets columnCount to the smaller of two numbers. The first is how many cells fit in the inner width, (width - paddingLeft - paddingRight) / childWidth. The second is the number of visible children. rowCount follows from columnCount by ceiling division, and the measured height is childHeight * rowCount plus padding. onLayout then spreads whatever horizontal space is left as equal gaps around columnCount cells. So the column count depends only on the inner width, the cell width and the number of visible children. A caller that wants a compact grid of, say, two columns on a tablet cannot get one. One workaround is to squeeze the view's width from outside, which also shrinks the gaps onLayout computes.

The cleanest point to apply a limit is right where columnCount is computed. onLayout and the rowCount and height computation already work from that one field. A lower columnCount therefore gives more rows, a taller measured height and wider horizontal gaps without touching onLayout at all. I could instead enlarge childWidth so fewer cells fit. That would change the exact size every child is measured at, which is not what the caller asked for. So I cap columnCount only.

The option is a private int maxColumnCount with a public setter and getter. Zero means no limit, and that is also the field's default, so existing users see no change. The setter turns negative values into zero. It calls requestLayout only when the value actually changes, because the new column count has to go through a fresh measure pass before onLayout can use it.

Edge cases. The cap applies only when maxColumnCount > 0, so it can never push columnCount to zero. The "not even one cell fits" branch, with rowCount = 1, still happens only because of the width. With no visible children childWidth stays 0 and the whole block is skipped as before. A limit larger than what fits, or larger than the number of visible children, has no effect because of the min. The existing example comment in onMeasure needs an extra sentence for the limited case.

Take the case from that comment: an inner width of 350, a cell of 100 and 5 visible children. Today this gives 3 columns and 2 rows, so the height is 200 plus padding and each horizontal gap is (350 - 300) / 4. With setMaxColumnCount(2), columnCount becomes 2. Then 5 / 2 is 2 with a remainder, so there are 3 rows, the height is 300 plus padding and each gap is (350 - 200) / 3 = 50. A test should pin down three cases. No limit gives the current 3 × 2 result. A limit of 2 gives 2 × 3 and the taller measured height. Limits of 10 and of -1 both behave like no limit.

@@ -33,6 +33,10 @@
     private int topMargin;
     private int rightMargin;
     private int bottomMargin;
+    /**
+     * Upper bound on the number of columns; zero means no limit.
+     */
+    private int maxColumnCount;
 
     /**
      * checkLayoutParams accepts only this type, which keeps the cast in onMeasure valid.
@@ -79,6 +83,22 @@
             final int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the number of columns, so that a wide layout does not put every child in one row.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        final int value = Math.max(0, maxColumnCount);
+        if (this.maxColumnCount != value) {
+            this.maxColumnCount = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     /**
@@ -232,8 +252,12 @@
 
         if (childWidth > 0) {
             // Example: an inner width of 350, a cell of 100 and 5 visible children give min(3, 5)
-            // = 3 columns; 5 / 3 = 1 with a remainder, so 2 rows.
+            // = 3 columns; 5 / 3 = 1 with a remainder, so 2 rows. A column limit of 2 lowers this to
+            // 2 columns and 3 rows.
             columnCount = Math.min((width - paddingLeft - paddingRight) / childWidth, numberOfChildrenVisible);
+            if (maxColumnCount > 0) {
+                columnCount = Math.min(columnCount, maxColumnCount);
+            }
             if (columnCount != 0) {
                 rowCount = numberOfChildrenVisible / columnCount;
                 if (numberOfChildrenVisible % columnCount != 0) {
